Rows in the stock list can keep leftovers from whatever item the recycled row showed before. A normal row whose status and sold status match no known combination keeps the old background, sold-out overlay and on/off-shelf button text. That button stays clickable and reports status 0. A price that fails to format leaves the previous item's price on screen, and "special" rows rely on the layout's defaults for the handles and overlay. Every bind should set the whole row state for the current item and mode. An unknown status should look plain and hide the on/off-shelf button.

Each bind goes through bindData. It sets the spacer, name and monthly-sales text, then calls showItemByType, then formats the price, then loads the image. showItemByType switches on the request type. In "normal" rows it sets which buttons are visible from mIsEdit, and it maps the item's status and sold status to a display type with a nested switch. setItemStatus then turns that type into a background colour, overlay visibility, and text and selection for the right button. Because the adapter hands out recycled holders, whatever a bind does not set is inherited from the previous item the row showed.

That is exactly what happens with display type 0. The nested switch leaves displayType at 0 for any status other than 1 or 2, and for status 1 with a sold status other than 1, 2 or 3. setItemStatus's default case is an empty break, so background, overlay, overlay message and button text all stay as they were. The visibility code still shows merchant_btn_out outside edit mode. The user sees a button labelled for some other item, and tapping it calls onItemStatusChangeClick with 0.

Take a row that last showed an item with status 2, which is type 3. It has the FBFBFB background, the overlay with the off-shelf message, and a selected "上架" button. Now bind an item with status 1 and sold status 4. Today displayType is 0 and nothing in setItemStatus runs, so the row still looks off-shelf and offers "上架", and a tap reports 0. After the change the same bind gives a white background and a hidden overlay and overlay text. The on/off-shelf button is hidden, and the edit button stays visible as before.

The price has the same weakness on a smaller scale. When MoneyUtils.formatYuan throws, the catch shows the exception message as a warning toast and leaves merchant_tv_dishes_price alone. On a recycled row that is the previous item's price, which is worse than no price. I will keep the toast and its text, and also clear the price text, so the failing item shows an empty price.

"special" rows show the right button as a selected "选择" and hide the edit button. They never touch the delete and sort handles, the background or the overlay. Since the request type is fixed per adapter, those views probably just stay at their layout defaults, likely hidden handles, no overlay and a plain background, so nothing visibly goes wrong today. Still, it is the same pattern of trusting previous state. I want special rows to set those views explicitly: handles and edit button hidden, white background, overlay hidden. That likely matches what they show now.

The code suggests a couple of other fixes that I am rejecting. One is to treat an unknown combination as on sale, type 2. That would label the button "下架" for an item whose state the adapter does not understand, and it would report 2 to the subclass, which would then act on a guess. Another is to reset every view at the top of bindData and let each branch override. That touches most views twice per bind and keeps the knowledge of what a row looks like split between two places. Instead, each branch sets every view it owns, and the unknown case gets its own explicit look.

To keep showItemByType readable, I will split it up. The status mapping moves into resolveDisplayType, which returns 2 for status 1 with sold status 1 or 3, 1 for status 1 with sold status 2, 3 for status 2, and DISPLAY_TYPE_UNKNOWN (0) otherwise. These are the same values the nested switch produces now. Button visibility moves into showNormalRow and the special layout into showSpecialRow. A small resetRowStatus holds the white-background, no-overlay look. Case 2 of setItemStatus, its default case and showSpecialRow all share it. Cases 1 and 3 stay as they are.

In showNormalRow, edit mode is unchanged: the delete and sort handles show, and the edit and on/off-shelf buttons hide. Outside edit mode the handles hide and the edit button shows as before. The on/off-shelf button shows only when the display type is known. With an unknown status there is nothing sensible for it to do, while editing the item remains possible. setItemStatus's default now calls resetRowStatus and unselects the button, so nothing from the earlier item survives even while the button is hidden.

The listeners stay as they are, rebound on every bind with the final itemStatus captured. Normal rows with an unknown status no longer expose the button, so 0 reaches onItemStatusChangeClick only from "special" rows or from rows of some other request type. The abstract method's javadoc needs that clarification. Its signature and the other abstract methods do not change. The list view creates this adapter anonymously with a request type and calls editItem, and both keep working unchanged.

The request type strings become REQUEST_TYPE_NORMAL and REQUEST_TYPE_SPECIAL constants. They are private static final String literals, so they remain valid case labels, and the values are the same, so what the list view passes still matches. A null request type still throws in the switch, which keeps the field's comment accurate. A request type that is neither value still falls through to an empty default, as today.

I will not annotate resolveDisplayType's return with the ITEM_DISPLAY_TYPE annotation. I cannot be sure that annotation allows methods as a target, and a plain int assigned to the annotated local compiles the same way the literal 0 does now.

For the known types the visible result is unchanged. Status 1 with sold status 1 still gives type 2: white background, hidden overlay, unselected "下架". Status 1 with sold status 2 gives the sold-out message and a selected "上架". Status 2 gives the off-shelf message and a selected "上架". Toggling editItem still rebinds everything through notifyDataSetChanged, and after leaving edit mode an unknown-status row hides the on/off-shelf button instead of showing it.

A test should bind a row first with a type 3 item and then with an unknown-status item. It should then check that the background is white, the overlay and its text are hidden, and merchant_btn_out is gone and unselected. A second case should bind an item whose price formatting throws and check that the price text is empty after a row had shown a real price. A third should check that the known mappings still produce the same text and selection. A fourth should check that a "special" row has its handles hidden, its button reading "选择" and selected, and no overlay.

Caller-visible differences are limited to these. Unknown-status normal rows get the plain look with the on/off-shelf button hidden, so the subclass no longer receives 0 from them. A failed price shows as empty text. Special rows now set their handles, background and overlay explicitly.

@@ -4,8 +4,10 @@
  * layout from the request type given at construction: "normal" rows show either edit and
  * on/off-shelf buttons or delete and sort handles depending on edit mode, and "special" rows show
  * a single select button. In normal rows the item's status and sold status are mapped to a display
- * type, which setItemStatus turns into background, overlay and button state. Subclasses handle the
- * delete, edit and status-change clicks.
+ * type, which setItemStatus turns into background, overlay and button state; a status that maps to
+ * no display type gives the plain look with the on/off-shelf button hidden. Every bind sets all of
+ * this state, so recycled rows keep nothing from earlier items. Subclasses handle the delete, edit
+ * and status-change clicks.
  */
 package com.didi.soda.merchant.business.dishes.main.list;
 
@@ -30,6 +32,19 @@
 
 abstract class StockExchangeListAdapter extends BaseExchangeAdapter<StockItem, StockExchangeListAdapter.ViewHolder> {
 
+    /**
+     * Request type of rows with edit and on/off-shelf buttons, or delete and sort handles in edit mode.
+     */
+    private static final String REQUEST_TYPE_NORMAL = "normal";
+    /**
+     * Request type of rows with a single select button.
+     */
+    private static final String REQUEST_TYPE_SPECIAL = "special";
+    /**
+     * Display type of a row whose status and sold status match no known combination.
+     */
+    private static final int DISPLAY_TYPE_UNKNOWN = 0;
+
     private Context mContext;
     private PageScope mScopeContext;
     /**
@@ -63,11 +78,12 @@
         holder.merchant_tv_month_sold.setText(String.format("月售%d", data.getMonthSold()));
         showItemByType(holder, data, mRequestType);
         // If price formatting throws, the exception message is shown as a warning toast and the
-        // price text is left as it was.
+        // price text is cleared, so a recycled row never keeps the previous item's price.
         try {
             holder.merchant_tv_dishes_price.setText(MoneyUtils.formatYuan(data.getPrice()));
         } catch (Exception e) {
             ToastUtils.showWarning(mContext, e.getMessage());
+            holder.merchant_tv_dishes_price.setText("");
         }
 
         // With no image URL the image view shows the placeholder.
@@ -84,60 +100,21 @@
 
     /**
      * 根据类型展示item
+     * <p>
+     * Every view whose state depends on the mode or on the item is set on each bind, so a recycled
+     * row keeps no button, text or overlay from the item it showed before.
      */
     private void showItemByType(ViewHolder holder, StockItem data, String type) {
-        // Stays 0 unless a "normal" row matches a known status; with 0, setItemStatus changes
-        // nothing and the status button's listener receives 0.
-        @StockItemStatusContainer.ItemDisPlayType.ITEM_DISPLAY_TYPE int displayType = 0;
+        // Stays DISPLAY_TYPE_UNKNOWN unless a "normal" row matches a known status; normal rows then
+        // get the plain look with the status button hidden.
+        @StockItemStatusContainer.ItemDisPlayType.ITEM_DISPLAY_TYPE int displayType = DISPLAY_TYPE_UNKNOWN;
         switch (type) {
-            case "normal":
-                // Outside edit mode the row shows the edit and on/off-shelf buttons; in edit mode
-                // those are hidden and the delete and sort handles show instead.
-                if (!mIsEdit) {
-                    ViewUtils.hide(holder.merchant_ib_delete);
-                    ViewUtils.hide(holder.merchant_ib_sort);
-                    ViewUtils.show(holder.merchant_btn_edit);
-                    ViewUtils.show(holder.merchant_btn_out);
-                } else {
-                    ViewUtils.show(holder.merchant_ib_delete);
-                    ViewUtils.show(holder.merchant_ib_sort);
-                    ViewUtils.hide(holder.merchant_btn_edit);
-                    ViewUtils.hide(holder.merchant_btn_out);
-                }
-                holder.merchant_btn_edit.setText("编辑");
-
-                // Status 1 with sold status 1 or 3 maps to display type 2, status 1 with sold
-                // status 2 maps to 1, and status 2 maps to 3; for example status 1 with sold
-                // status 2 gives type 1, the sold-out look with an "上架" button.
-                switch (data.getStatus()) {
-                    case 1:
-                        switch (data.getSoldStatus()) {
-                            case 1:
-                            case 3:
-                                displayType = 2;
-                                break;
-                            case 2:
-                                displayType = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        displayType = 3;
-                        break;
-                    default:
-                        break;
-                }
-                setItemStatus(holder, displayType);
-                break;
-            case "special":
-                // "special" rows show only the right button as a selected "选择" and skip
-                // setItemStatus, so background and sold-out overlay are not updated for them.
-                ViewUtils.hide(holder.merchant_btn_edit);
-                ViewUtils.show(holder.merchant_btn_out);
-                holder.merchant_btn_out.setText("选择");
-                holder.merchant_btn_out.setSelected(true);
+            case REQUEST_TYPE_NORMAL:
+                displayType = resolveDisplayType(data);
+                showNormalRow(holder, displayType);
+                break;
+            case REQUEST_TYPE_SPECIAL:
+                showSpecialRow(holder);
                 break;
             default:
                 break;
@@ -158,12 +135,11 @@
     private void setItemStatus(ViewHolder holder, @StockItemStatusContainer.ItemDisPlayType.ITEM_DISPLAY_TYPE int statusInt) {
         // Type 2 is the on-sale look: white background, no overlay, and an unselected "下架" button.
         // Types 1 and 3 dim the background, show the overlay with a sold-out or off-shelf message,
-        // and show a selected "上架" button.
+        // and show a selected "上架" button. Any other value gives the plain look with an unselected
+        // button, which normal rows keep hidden.
         switch (statusInt) {
             case 2:
-                ViewUtils.setBackgroundColorRes(holder.mConvertView, R.color.merchant_color_white);
-                ViewUtils.hide(holder.merchant_fl_sold_out);
-                ViewUtils.hide(holder.merchant_tv_sold_out);
+                resetRowStatus(holder);
                 holder.merchant_btn_out.setText("下架");
                 holder.merchant_btn_out.setSelected(false);
                 break;
@@ -183,11 +159,86 @@
                 holder.merchant_btn_out.setText("上架");
                 holder.merchant_btn_out.setSelected(true);
                 break;
-            // Any other value changes nothing, leaving the row's background, overlay and button
-            // text as they were.
+            // Any other value clears what a previously bound item left behind: white background,
+            // no overlay and an unselected button.
             default:
-                break;
-        }
+                resetRowStatus(holder);
+                holder.merchant_btn_out.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Maps the item's status and sold status to a display type: status 1 with sold status 1 or 3
+     * gives 2, status 1 with sold status 2 gives 1, and status 2 gives 3; for example status 1 with
+     * sold status 2 gives type 1, the sold-out look with an "上架" button. Any other combination
+     * gives DISPLAY_TYPE_UNKNOWN.
+     */
+    private int resolveDisplayType(StockItem data) {
+        switch (data.getStatus()) {
+            case 1:
+                switch (data.getSoldStatus()) {
+                    case 1:
+                    case 3:
+                        return 2;
+                    case 2:
+                        return 1;
+                    default:
+                        return DISPLAY_TYPE_UNKNOWN;
+                }
+            case 2:
+                return 3;
+            default:
+                return DISPLAY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Outside edit mode a "normal" row shows the edit and on/off-shelf buttons; in edit mode those
+     * are hidden and the delete and sort handles show instead. The on/off-shelf button is also
+     * hidden when the display type is unknown, because it has no action to offer then.
+     */
+    private void showNormalRow(ViewHolder holder, @StockItemStatusContainer.ItemDisPlayType.ITEM_DISPLAY_TYPE int displayType) {
+        if (!mIsEdit) {
+            ViewUtils.hide(holder.merchant_ib_delete);
+            ViewUtils.hide(holder.merchant_ib_sort);
+            ViewUtils.show(holder.merchant_btn_edit);
+            if (displayType == DISPLAY_TYPE_UNKNOWN) {
+                ViewUtils.hide(holder.merchant_btn_out);
+            } else {
+                ViewUtils.show(holder.merchant_btn_out);
+            }
+        } else {
+            ViewUtils.show(holder.merchant_ib_delete);
+            ViewUtils.show(holder.merchant_ib_sort);
+            ViewUtils.hide(holder.merchant_btn_edit);
+            ViewUtils.hide(holder.merchant_btn_out);
+        }
+        holder.merchant_btn_edit.setText("编辑");
+        setItemStatus(holder, displayType);
+    }
+
+    /**
+     * "special" rows show only the right button as a selected "选择", with the handles and the edit
+     * button hidden, and always have the plain look without the sold-out overlay.
+     */
+    private void showSpecialRow(ViewHolder holder) {
+        ViewUtils.hide(holder.merchant_ib_delete);
+        ViewUtils.hide(holder.merchant_ib_sort);
+        ViewUtils.hide(holder.merchant_btn_edit);
+        ViewUtils.show(holder.merchant_btn_out);
+        resetRowStatus(holder);
+        holder.merchant_btn_out.setText("选择");
+        holder.merchant_btn_out.setSelected(true);
+    }
+
+    /**
+     * Gives the row the plain look: white background and no sold-out overlay.
+     */
+    private void resetRowStatus(ViewHolder holder) {
+        ViewUtils.setBackgroundColorRes(holder.mConvertView, R.color.merchant_color_white);
+        ViewUtils.hide(holder.merchant_fl_sold_out);
+        ViewUtils.hide(holder.merchant_tv_sold_out);
     }
 
     void editItem(boolean isEdit) {
@@ -201,6 +252,8 @@
 
     /**
      * itemStatus is the display type computed while binding the row, or 0 when none was chosen.
+     * Normal rows hide the button when no display type was chosen, so 0 comes only from rows of
+     * other request types, such as "special" rows.
      */
     abstract void onItemStatusChangeClick(@StockItemStatusContainer.ItemDisPlayType.ITEM_DISPLAY_TYPE int itemStatus, StockItem itemData);
 
